The query viewer lets users create and save .sql files in the queries folder, but gives them no way to get rid of one. Old or mistaken queries pile up in the list, and the only remedy is to go to the file system by hand. Even then, if the removed file was the one loaded in the editor, the next Save quietly writes it back. Users should be able to delete the selected query from the list, with a confirmation step. The editor must then stop treating the deleted file as its save target, so a later Save asks for a name.

The left side of the dialog is a JList of the .sql files in `queryDir`, with one Load button underneath in `jPanel4`. `loadFileList` rebuilds `queries` from `queryDir.listFiles(sqlFileFilter)`, sorts it and installs a fresh anonymous model that reads the `queries` field. Load and double-click both go through `fileList.getSelectedIndex()` into `loadQuery(index)`, which sets `current = queries[index]` and fills the editor. Save as adds files and refreshes the list. Nothing in the dialog ever removes a file, so the list can only grow.

That gap matters for more than tidiness because of how `current` works. Once a query is loaded, `current` holds its File, and `saveFile()` writes to it without asking. If a user deletes the file outside the dialog while it is loaded, the list still shows it until something reloads the list. Pressing Save then recreates the file at the same path, because `saveFile(current)` opens a FileWriter on it. So the wanted feature has two parts: deleting from inside the dialog, and making sure `current` no longer points at the deleted file.

I'll add a Delete button to `jPanel4`, beside Load. The panel uses `FlowLayout(FlowLayout.RIGHT)`, so adding Delete before Load keeps Load at the right edge, where it already is. The button gets the name `ExportQueryDeletebtn`, following the `ExportQuery...btn` pattern the other buttons use. Component lookups in tests probably go by those names, so the new button should follow the pattern, and no existing name changes. The handler copies the shape of `loadButtonActionPerformed`. It reads the selected index and shows an error box with "Please select a query to delete" when nothing is selected. Otherwise it hands the index to a new `deleteQuery(int)`.

A keyboard path is worth having too. A KeyAdapter on `fileList` calls `deleteQuery` when the key code is `KeyEvent.VK_DELETE` and a row is selected. Unlike the button, it stays silent with no selection, the same way `fileListMouseClicked` ignores a double click at index -1. That needs imports for `KeyAdapter` and `KeyEvent`. They sit alphabetically between `ActionListener` and `MouseAdapter`.

`deleteQuery` is where the real decisions are. First it asks for confirmation with `JOptionPane.showConfirmDialog`, using `YES_NO_OPTION` and naming the file. Deleting is the only destructive action in the dialog, and a stray Delete keypress should not remove a file silently. Any answer other than `YES_OPTION`, including closing the confirm box, returns without touching anything.

Then comes `file.delete()`. `File.delete` returns false both when the file cannot be removed and when it no longer exists. Only the first case is a real failure. So the error box "There was an error deleting the query: <name>" appears only when `delete()` returns false and `file.exists()` is still true, and in that case the method returns before changing `current` or the list. If the file had already vanished, the list was simply stale, and I go on to clear `current` and reload, which is what the user wanted anyway. I don't use `java.nio.file.Files.delete` for a better error message. The file already uses plain `java.io.File` throughout and reports errors as a message box with a short text, so staying with `File` keeps the style consistent.

To clear `current`, I have to compare the deleted file with `current`. `queries` entries come from `listFiles` on the canonicalised `queryDir`. `current` can also come from `saveFileAs`, either as the chooser's selected file or as `new File(file.getAbsolutePath() + ".sql")`. Those normally name the same path, but a plain `File.equals` compares the path strings as given. If the constructor's canonicalisation failed and `queryDir` stayed relative, the two would differ. So I compare `getAbsoluteFile()` of both and check `current != null` first. I considered `getCanonicalFile()`, but it throws IOException and would need its own try block for little gain. The editor text is left as it is on purpose. The user may want to keep the SQL and save it under another name, and with `current` cleared the next Save goes through `saveFileAs`.

After the deletion, `loadFileList()` rebuilds the list. `JList.setModel` clears the selection, which would make deleting several queries in a row tedious. So I reselect the same position, clamped to the new length: `Math.min(index, queries.length - 1)`, only when `queries` is non-null and non-empty. I check `queries` directly rather than `fileList.getModel().getSize()`. When `listFiles` returns null, `loadFileList` keeps the old model, and that model reads the `queries` field, which is then null. Asking the model for its size would throw. Checking the field avoids that.

Concrete example: the folder holds `a.sql` and `b.sql`, and the user has double-clicked `b.sql`, so `current` is `.../queries/b.sql` and index 1 is selected. Today there is no Delete. If the user removes `b.sql` in a file manager and presses Save, `saveFile(current)` writes `b.sql` back with the editor text. With the change, pressing Delete and answering Yes removes `b.sql` and sets `current` to null. The list reloads to just `a.sql`, and the selection moves to `min(1, 0) = 0`, which is `a.sql`. A following Save opens the Save As chooser instead of recreating `b.sql`.

Second example: the same two files, `a.sql` selected, and `current` still `b.sql` from an earlier load. Deleting `a.sql` leaves `current` alone, because its absolute path differs. The list becomes `b.sql`, with index `min(0, 0) = 0` selected, and Save still writes `b.sql` as before.

Some comments become inaccurate or incomplete with this. The class header lists what each action does, so it gains a sentence about Delete and the Delete key. The javadoc on `current` says it is reset to null only when a load fails. It now also mentions that deleting the file it names clears it. The comment "Only double clicks load a query; a single click just selects it." stays true, since the key listener deletes rather than loads.

Nothing that callers use changes. The constructor signature is the same, and `new QueryViewer(this).setVisible(true)` from the main UI and `new QueryViewer(null)` in the test behave as before. The dialog simply shows one extra button. The `ExportQueryLoadbtn` name and the `ExportQueryFilelst` list name are untouched, as are existing message texts, Save, Load, Execute and Export.

A test should pin down a few things. Deleting the selected file with a Yes answer removes it from disk and from the list model. It should also check that deleting the current file makes the next Save go to the chooser rather than recreate the file. A No answer must leave both the file and the list untouched. Deleting the last entry should select the new last entry, and deleting the only entry should leave an empty list with no selection. The confirm box is modal, so a headless test will probably need to drive the dialog through the component name or stub the option pane. That part still has to be checked against how the existing test harness handles dialogs.

@@ -4,8 +4,9 @@
  * widgets first, then opens the Database and binds the result table to it, then fills the query
  * list from the .sql files in the queries directory. Double-click or Load reads a file into the
  * editor and records it as current. Save writes the editor back to that file, or falls back to
- * Save As when none is set, and Save As also refreshes the list. Execute and Export both check the
- * editor text with checkSQLStatement first.
+ * Save As when none is set, and Save As also refreshes the list. Delete, or the Delete key in the
+ * list, removes the selected file after confirmation and refreshes the list. Execute and Export
+ * both check the editor text with checkSQLStatement first.
  */
 package com.peldatec.eve.dialogs;
 
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -76,7 +79,8 @@
    private File[] queries;
    /**
     * File that Save writes to. It is null until a query is loaded or saved, and it is reset to
-    * null when a load fails, which makes the next Save ask for a name.
+    * null when a load fails or when the file it names is deleted, which makes the next Save ask
+    * for a name.
     */
    private File current = null;
    private Database database = null;
@@ -209,6 +213,43 @@
          // then prompts for a name instead of writing to the file that failed to load.
          current = null;
       }
+   }
+
+   /**
+    * Removes the file at a list position from disk after the user confirms, then reloads the list.
+    * If the deleted file is current, current is cleared so the next Save asks for a name instead of
+    * silently writing the file back. The editor text is left as it is.
+    */
+   private void deleteQuery(int index) {
+      File file = queries[index];
+      int answer = JOptionPane.showConfirmDialog(
+         this, "Delete the query '" + file.getName() + "'?",
+         "Delete query",
+         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+         return;
+
+      // delete returns false both when the file cannot be removed and when it is already gone.
+      // Only the first case is an error; in the second the list is simply out of date.
+      if (!file.delete() && file.exists()) {
+         JOptionPane.showMessageDialog(
+            this, "There was an error deleting the query: " + file.getName(),
+            "Error deleting query",
+            JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
+      // current may come from the save chooser rather than from the list, so both sides are
+      // compared as absolute files.
+      if ((current != null) && current.getAbsoluteFile().equals(file.getAbsoluteFile()))
+         current = null;
+
+      loadFileList();
+
+      // Setting a new model clears the selection. Keep a selection at the same position, or the
+      // new last entry, so several queries can be removed in a row.
+      if ((queries != null) && (queries.length > 0))
+         fileList.setSelectedIndex(Math.min(index, queries.length - 1));
    }
 
    /**
@@ -262,6 +303,7 @@
       resultTable = new JDBTable();
       jPanel3 = new JPanel();
       jPanel4 = new JPanel();
+      deleteButton = new JButton();
       loadButton = new JButton();
       jPanel5 = new JPanel();
       jLabel1 = new JLabel();
@@ -396,6 +438,15 @@
       jPanel4.setName("jPanel4"); // NOI18N
       jPanel4.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+      deleteButton.setText("Delete");
+      deleteButton.setName("ExportQueryDeletebtn");
+      deleteButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            deleteButtonActionPerformed();
+         }
+      });
+      jPanel4.add(deleteButton);
+
       loadButton.setText("Load");
       loadButton.setName("ExportQueryLoadbtn");
       loadButton.addActionListener(new ActionListener() {
@@ -427,6 +478,12 @@
       fileList.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
             fileListMouseClicked(e);
+         }
+      });
+      // The Delete key removes the selected query, like the Delete button.
+      fileList.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            fileListKeyPressed(e);
          }
       });
       jScrollPane2.setViewportView(fileList);
@@ -548,6 +605,30 @@
          return;
       }
       loadQuery(index);
+   }
+
+
+   /**
+    * The Delete key in the list behaves like the Delete button, but stays silent when nothing is
+    * selected.
+    */
+   private void fileListKeyPressed(KeyEvent evt) {
+      int index = fileList.getSelectedIndex();
+      if (evt.getKeyCode() == KeyEvent.VK_DELETE && index >= 0) {
+         deleteQuery(index);
+      }
+   }
+
+
+   private void deleteButtonActionPerformed() {
+      int index = fileList.getSelectedIndex();
+      if (index < 0) {
+         JOptionPane.showMessageDialog(
+            this, "Please select a query to delete", "No query selected",
+            JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      deleteQuery(index);
    }
 
 
@@ -651,6 +732,7 @@
    private JPanel jPanel3;
    private JPanel jPanel4;
    private JButton loadButton;
+   private JButton deleteButton;
    private JPanel jPanel5;
    private JLabel jLabel1;
    private JScrollPane jScrollPane2;
